Holding an arrow key on a menu or list screen does nothing after the first step. The screen base acts on a direction key only when it goes down, so moving through a long list takes one press per row. Screens should be able to opt in to key auto-repeat: while an arrow stays held, its move repeats after a short delay and then at a steady rate, driven by the time the game loop already feeds in. It should stop on release or when the screen changes. Screens that do not opt in must behave exactly as today.

Today onKey handles a pressed event by switching on the key code and calling moveUp, moveDown, moveLeft, moveRight or selectKey. Any release that is not a soft key returns false at once. Nothing remembers which key is down, so a key held for a second produces exactly one move. The game loop already calls onTick with the elapsed time, and onTick only updates elapsedTime and tick. So the base class has both pieces auto-repeat needs, time and key state, but never joins them.

The repeat belongs here rather than in each list or menu subclass. The move hooks are dispatched here, and every screen that overrides moveUp or moveDown would get repeat for free. A public boolean, keyRepeat, defaults to false so existing screens keep their current behaviour. Two public ints, repeatDelay and repeatInterval, sit next to the other public display options; I default them to 400 and 100 ms. Private state tracks the held arrow, heldKey, and how long it has been held, heldTime. A private constant NO_KEY of 0 means nothing is held. That value is safe because heldKey is only ever set to one of the four MIDP arrow game actions, and those are nonzero constants.

To avoid duplicating the arrow switch, the four arrow cases move into a private moveFor(int) helper. onKey and the repeat in onTick both call it. FIRE stays in onKey and goes only to selectKey, because repeating a confirmation while fire is held would be surprising. When an arrow press is handled, the result of the move decides the state. If the screen used the key, heldKey becomes that code and heldTime restarts at 0. Otherwise heldKey is cleared, so an ignored key never repeats. A press of a different arrow while one is held simply replaces it. On any non-soft-key release, heldKey is cleared if it matches the released code, and onKey still returns false as before. I update the comment above that branch, since releases now do this one thing.

In onTick, when keyRepeat is on and a key is held, heldTime grows by the tick's time. Once it reaches repeatDelay, the move fires once and heldTime is set to repeatDelay minus repeatInterval, so the next repeat comes one interval later. I fire at most once per tick on purpose. A long tick then does not release a burst of moves, and a zero or negative repeatInterval cannot loop forever; it only repeats on every tick. If the repeated move returns false, for example at the end of a list, heldKey is cleared so the screen stops asking.

Here is an example with 50 ms ticks and the default values. Today, pressing DOWN and holding it for 600 ms gives one moveDown. With keyRepeat on, the press gives one moveDown. At the eighth tick heldTime reaches 400, so a second moveDown fires and heldTime drops to 300. Two ticks later it reaches 400 again and a third fires. Another two ticks gives a fourth at 600 ms. With keyRepeat left false, the same input still gives one moveDown, because onTick skips the branch. The held-key bookkeeping in onKey is harmless then.

Screen changes need care, because a held key should not carry over to another screen. In show, I clear heldKey on the outgoing screen after its onExit and on the incoming screen before its onEnter. A screen that is shown again later then never starts with stale state. I clear it there rather than in onExit, because subclasses override onExit, and at least one does so as final. A move fired from onTick that switches screens also leaves the old screen harmless, since show clears its state.

Some subclasses override onTick or onKey. A scroll screen overrides onTick and a logo screen makes onKey final. Those screens get repeat only if they call through to the base methods, which probably still has to be checked before anyone turns keyRepeat on for them. Since the option is off by default, nothing changes for them today.

A test should pin down several things. With keyRepeat false, a held arrow plus many ticks gives exactly one move. With it on, the repeats come at repeatDelay and then every repeatInterval. A release stops further moves. A move that returns false stops the repeat. show clears the held key on both screens. FIRE never repeats. A single tick far longer than repeatDelay should fire only once.

@@ -48,6 +48,13 @@
 	public boolean showFooterBar = true;
 	public boolean showBackground = true;
 	public boolean showCarInfo = false;
+	/**
+	 * When true, an arrow key that is held down repeats its move from onTick: first after
+	 * repeatDelay ms, then every repeatInterval ms. Off by default.
+	 */
+	public boolean keyRepeat = false;
+	public int repeatDelay = 400;
+	public int repeatInterval = 100;
 
 	protected Director listener = null;
 	private Vector widgets = new Vector();
@@ -59,6 +66,10 @@
 	private SpriteSheet[] softKeys = new SpriteSheet[4];
 	private boolean leftPressed = false;
 	private boolean rightPressed = false;
+	/** No arrow held; the arrow game actions are all nonzero. */
+	private static final int NO_KEY = 0;
+	private int heldKey = NO_KEY;
+	private int heldTime = 0;
 
 	/**
 	 * The new screen is already current when its onEnter runs, so getCurrent inside onEnter
@@ -68,8 +79,12 @@
 		if (current != null) {
 			current.onExit();
 		}
+		if (current != null) {
+			current.heldKey = NO_KEY;
+		}
 		current = screen;
 		if (screen != null) {
+			screen.heldKey = NO_KEY;
 			screen.onEnter();
 		}
 	}
@@ -110,6 +125,16 @@
 		elapsedTime += time;
 		// tick counts whole 400 ms steps since the screen began ticking: after 1000 ms it is 2.
 		tick = elapsedTime / 400;
+		// A held arrow repeats at most once per tick; a move the screen does not use ends it.
+		if (keyRepeat && heldKey != NO_KEY) {
+			heldTime += time;
+			if (heldTime >= repeatDelay) {
+				heldTime = repeatDelay - repeatInterval;
+				if (!moveFor(heldKey)) {
+					heldKey = NO_KEY;
+				}
+			}
+		}
 	}
 
 	public void onEnter() {
@@ -190,12 +215,32 @@
 			}
 			return handleEvent(event);
 		}
-		// Every other key acts only when it goes down; the switch compares against Canvas
-		// game-action constants, so any other code falls through to false.
+		// Every other key acts only when it goes down; a release only ends the repeat of a held
+		// arrow. The switch compares against Canvas game-action constants, so any other code
+		// falls through to false.
 		if (!event.pressed) {
+			if (event.keyCode == heldKey) {
+				heldKey = NO_KEY;
+			}
 			return false;
 		}
 		switch (event.keyCode) {
+			case Canvas.UP:
+			case Canvas.DOWN:
+			case Canvas.LEFT:
+			case Canvas.RIGHT:
+				boolean used = moveFor(event.keyCode);
+				heldKey = used ? event.keyCode : NO_KEY;
+				heldTime = 0;
+				return used;
+			case Canvas.FIRE:
+				return selectKey();
+		}
+		return false;
+	}
+
+	private boolean moveFor(int keyCode) {
+		switch (keyCode) {
 			case Canvas.UP:
 				return moveUp();
 			case Canvas.DOWN:
@@ -204,8 +249,6 @@
 				return moveLeft();
 			case Canvas.RIGHT:
 				return moveRight();
-			case Canvas.FIRE:
-				return selectKey();
 		}
 		return false;
 	}
